The row clicks in the AskPlanFragment test do not behave like a real tap. The helper fires the item click with no row view and passes the position as the item id. A listener that reads the clicked view or the adapter's id, or that is missing altogether, would go unnoticed or fail with an unhelpful error. When a click starts nothing, the test dies on a null intent and does not say why.

The clicks should carry the row view and the item id that a tap supplies. The test should fail with a clear message when no listener fires or no activity starts.

The helper that clicks a row works out the list position by adding the header count to the data row index. It then calls `list.performItemClick(null, position, position)`. The comment above the call admits that the id passed is the position itself. Each call site then reads `shadowOf(host).getNextStartedActivity()` and goes straight to `getStringExtra("loadUrl")` on the result.

That differs from a real tap in two ways. A tap hands the listener the row view that was touched. It also hands over the id that the list's adapter reports for that position, through `getItemId`. Here the list's adapter is a `HeaderViewListAdapter`, and it forwards `getItemId` for a data position to the wrapped adapter with the header offset removed.

Take row 5 with one header. The position is 6, and today the listener receives id 6. After a real tap the listener would receive the wrapped adapter's id for its own index 5. For an adapter that returns its position as id, that is probably 5. A listener keyed on the id would then open a different article than the test expects, so the test is pinning down something other than what users see. Any listener that reads a tag or a field from the clicked view gets null and would crash in the test, though it works on a device.

The results are also thrown away. `performItemClick` returns whether a listener was called. If the fragment never sets one, the test goes on, gets a null intent and fails with a NullPointerException on `getStringExtra`. That message does not point at the missing listener. The same is true when a listener runs but starts no activity.

To fix this, the helper builds the click the way the list itself would. It takes the list's adapter and asks it for the row view with `getView(position, null, list)`, so the header wrapper still places it on the right data row. It asks `getItemId(position)` for the id. I considered taking the view from the laid-out children with `getChildAt(position - getFirstVisiblePosition())`. Under Robolectric the list may not have been measured and laid out, so that could give null, which is the problem I am trying to remove. A fresh view from the adapter is the same view the list would inflate for that row, and the test already builds row 5 this way when it checks its title.

The helper also takes the host activity. It asserts that `performItemClick` returned true, with a message naming the missing listener. It reads the next started activity itself, asserts that it is not null with a message naming the row, and returns the intent. Both call sites shrink to a single line that takes the intent from the helper, so the separate `getNextStartedActivity` calls go away. This needs imports of `assertTrue`, `assertNotNull` and `ListAdapter`. The comment about the id being the position becomes false and has to be rewritten.

The existing checks all stay. The count of 10, the title of row 5 against `RECRUIT_TITLES[1]`, the `loadUrl` extras against `RECRUIT_URLS[1]` and `RESEARCH_URLS[2]`, and the research label colour are unchanged. The check is stricter in two respects. A missing listener or a missing started activity now fails with a precise message. The listener also sees the real view and id, so any mapping bug that depends on them shows up.

For the research tab, row 2 behaves the same way. The position is the header count plus 2, and the id is whatever the wrapped research adapter reports for index 2. The helper asks the list for its current adapter at click time. That matters because the research list is a different `ListView` from the recruiting one, with its own header count. Taking the adapter from the list it is given, rather than reusing the recruits' `rows`, keeps each click consistent with its own list.

@@ -7,12 +7,15 @@
 package com.eltetor.integrate.ty.modules.interaction.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +39,17 @@
         return page.findViewById(R.id.main_ylv);
     }
 
-    private static void clickRow(ListView list, int row) {
+    private static Intent clickRow(FragmentActivity host, ListView list, int row) {
         int position = list.getHeaderViewsCount() + row;
-        // Row indexes start at the first data row, so the header count is added. The id passed is
-        // the position itself.
-        list.performItemClick(null, position, position);
+        ListAdapter adapter = list.getAdapter();
+        // Row indexes start at the first data row, so the header count is added. The click carries
+        // the row's own view and the adapter's item id, as a tap on the list would.
+        View view = adapter.getView(position, null, list);
+        long id = adapter.getItemId(position);
+        assertTrue("no item click listener on the list", list.performItemClick(view, position, id));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", web);
+        return web;
     }
 
     @Test
@@ -58,8 +67,7 @@
         // Row 5 shows RECRUIT_TITLES[1], so rows do not map one to one onto the array index, and a
         // click on row 5 must open RECRUIT_URLS[1].
         assertEquals(StringConstant.RECRUIT_TITLES[1], ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        clickRow(recruits, 5);
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = clickRow(host, recruits, 5);
         assertEquals(StringConstant.RECRUIT_URLS[1], web.getStringExtra("loadUrl"));
 
         host.findViewById(R.id.research_layout).performClick();
@@ -67,8 +75,7 @@
         // Selecting the research tab changes its label to this colour.
         assertEquals(0xffe2473c, ((TextView) host.findViewById(R.id.research_tv)).getCurrentTextColor());
         ListView research = visibleList(host, 1);
-        clickRow(research, 2);
-        web = shadowOf(host).getNextStartedActivity();
+        web = clickRow(host, research, 2);
         assertEquals(StringConstant.RESEARCH_URLS[2], web.getStringExtra("loadUrl"));
     }
 }
